When a user submits a verification or a new password again before the first request has answered, every response is published in whatever order it arrives. A slow answer to the earlier request can therefore replace the answer to the later one, and the screen ends up showing an outcome for input the user has already corrected.

Only the most recent request should be reported. The two ways of setting a password should count as one sequence, and account verification as another. Callers will notice that an overtaken request no longer produces a result. A lone request must still deliver its single response as today.

Each request here becomes its own LiveData, which is attached to a MediatorLiveData with an observer that forwards the first response and then removes that source. For one request at a time this works well. The comment in callSetPasswordApi already says what happens otherwise: overlapping calls add distinct sources. Nothing relates one source to another, so each publishes when it happens to answer.

That matters because LiveData keeps only its last value. Suppose accountVerify is called with a mistyped request A, then with a corrected request B while A is still waiting, and B answers first with a success. Today accountVerifyLiveData publishes B's success, then A's failure, and it keeps A's failure. Anything that starts observing afterwards also receives the failure. With the new behaviour A's source is detached as soon as B is followed, so the only value published is B's success.

The password side has an extra twist. setPassword and callSetPasswordApi both feed setPasswordMediator, so an answer from one path can overwrite an answer from the other. If setPassword is called, then the confirmation-code path, and the answers come back in reverse order, the observer is left with the token path's response even though it was the older attempt. I therefore want one notion of the current request across both paths, not one per method. Verification stays separate: starting a password change should not silence a verification that is still waiting, because they answer different questions on different LiveData objects.

The simplest fix would be a nullable field beside each mediator, with each of the three methods removing the previous source itself. That would repeat the same delicate ordering three times, in blocks that are already copies of one another. I prefer a small private class, LatestResponse, that owns a mediator and the one source it is waiting for. The view model holds two of them, and the three methods shrink to building a LiveData and handing it to follow. The public properties keep their names and their LiveData<BaseResponse> type, so SetPasswordActivity can go on calling accountVerify, setPassword and setPasswordWithoutToken with the same arguments.

I also considered refusing a new request while one is outstanding. That suits an accidental double tap, but it is wrong for someone who has just corrected a mistake: their second submission would vanish and they would be told about the first. It would also depend on every source eventually answering, since a request that never emits would block all later ones. Letting the newest request take over has no such trap, because a silent request is simply replaced by the next.

There is a cost that I accept. Detaching a source stops its response from being reported, but it cannot undo work the server has already done. If two password submissions overlap, the first may still take effect, and only the second one's answer reaches the observer. Whether detaching also cancels the underlying request depends on how ReactiveMediatorToLiveData handles losing its observer. It probably does, but that has to be checked and I do not rely on it. The guarantee concerns what is published, nothing more.

The order of steps inside follow needs care in two places. The new source has to be recorded in pending before addSource runs, because a source that already holds a value may deliver it during that very call when the mediator is active. If it were recorded afterwards, the observer would find nothing to detach, and a finished source would then be stored as if it were still waiting.

The second place is the observer itself. The present code sets the value first and removes the source after. With a shared pending field that order becomes dangerous: an observer that reacts to a response by starting another request on the same LiveData would put a new source into pending, and the cleanup that follows would throw that new source away. Detaching first and publishing second avoids this. At the moment a source answers, pending can only be that same source, since any later request would already have detached it. A null response is still passed on just as it is now.

On types, follow is generic over a nullable BaseResponse bound, so it takes whatever LiveData the conversion yields for SetPasswordResponse or VerificationResponse, and the observer still declares a BaseResponse? parameter. The pending field only needs to identify a source for removal, so a star projection is enough. The header comment speaks of setPasswordMediator and reporting results from either path, which would no longer be accurate, so it has to describe the new rule.

Tests should drive the sources by hand and control the order of answers. One should send A then B, answer B then A, and expect exactly one published value, B's. The same case should run with A on the token path and B on the confirmation-code path. Others should check that a lone request publishes once, that a pending verification survives a password request, and that a request started from inside an observer still gets its answer.

@@ -1,9 +1,10 @@
 /*
  * Wraps account password and verification requests in LiveData for the UI. Each call builds a
- * Flowable from MpxApi and converts it with ReactiveMediatorToLiveData. It then attaches the
- * result to a MediatorLiveData that forwards the first response and detaches that source. Both
- * set-password paths share setPasswordMediator, so setPasswordLiveData reports results from
- * either. isMpx is fixed once, at construction.
+ * Flowable from MpxApi and converts it with ReactiveMediatorToLiveData. A LatestResponse then
+ * forwards its first response and detaches that source. A newer request takes the place of one
+ * still waiting, whose response is then never reported. Both set-password paths share
+ * setPasswordResponses, so setPasswordLiveData reports the latest request from either.
+ * Verification is tracked apart from them. isMpx is fixed once, at construction.
  */
 package com.syrabex.create.mvvm.viewModel
 
@@ -25,22 +26,17 @@
 import io.reactivex.Flowable
 
 class SetPasswordViewModel(application: Application) : AndroidViewModel(application) {
-    private val setPasswordMediator: MediatorLiveData<BaseResponse> = MediatorLiveData()
-    val setPasswordLiveData: LiveData<BaseResponse> = setPasswordMediator
-    private val accountVerifyMediator: MediatorLiveData<BaseResponse> = MediatorLiveData()
-    val accountVerifyLiveData: LiveData<BaseResponse> = accountVerifyMediator
+    private val setPasswordResponses = LatestResponse()
+    val setPasswordLiveData: LiveData<BaseResponse> = setPasswordResponses.liveData
+    private val accountVerifyResponses = LatestResponse()
+    val accountVerifyLiveData: LiveData<BaseResponse> = accountVerifyResponses.liveData
     var isMpx: Boolean = false
         private set
 
     private fun callSetPasswordApi(authKey: String, changePassword: ChangePassword) {
         val source: Flowable<SetPasswordResponse> = MpxApi.getInstance(getApplication()).setPasswordWithoutToken(authKey, changePassword)
         val liveData = ReactiveMediatorToLiveData.toLiveData(source)
-        // The observer removes its own source after the first emission, so each call delivers one
-        // result. Every call creates a fresh LiveData, so overlapping calls add distinct sources.
-        setPasswordMediator.addSource(liveData) { response: BaseResponse? ->
-            setPasswordMediator.setValue(response)
-            setPasswordMediator.removeSource(liveData)
-        }
+        setPasswordResponses.follow(liveData)
     }
 
     init {
@@ -53,10 +49,7 @@
     fun accountVerify(verifyAccountRequest: VerifyAccountRequest) {
         val source: Flowable<VerificationResponse> = MpxApi.getInstance(getApplication()).verifyAccount(verifyAccountRequest)
         val liveData = ReactiveMediatorToLiveData.toLiveData(source)
-        accountVerifyMediator.addSource(liveData) { response: BaseResponse? ->
-            accountVerifyMediator.setValue(response)
-            accountVerifyMediator.removeSource(liveData)
-        }
+        accountVerifyResponses.follow(liveData)
     }
 
     fun setPassword(authToken: String, password: String) {
@@ -66,10 +59,7 @@
         val authKey = "Basic ${Base64.encodeToString(keySecret.toByteArray(), Base64.NO_WRAP)}"
         val source: Flowable<SetPasswordResponse> = MpxApi.getInstance(getApplication()).setPassword(authKey)
         val liveData = ReactiveMediatorToLiveData.toLiveData(source)
-        setPasswordMediator.addSource(liveData) { response: BaseResponse? ->
-            setPasswordMediator.setValue(response)
-            setPasswordMediator.removeSource(liveData)
-        }
+        setPasswordResponses.follow(liveData)
     }
 
     fun setPasswordWithoutToken(userName: String, newPassword: String, confirmCode: String, type: String) {
@@ -89,4 +79,35 @@
         callSetPasswordApi(authKey, changePassword)
     }
 
+    /*
+     * Publishes the response of the most recent request only. A request that is followed while an
+     * earlier one is still waiting replaces it, so a slow early response can never overwrite the
+     * response to a later request.
+     */
+    private class LatestResponse {
+        private val mediator: MediatorLiveData<BaseResponse> = MediatorLiveData()
+        val liveData: LiveData<BaseResponse> = mediator
+
+        // The source still waiting for its first response, or null when nothing is outstanding.
+        private var pending: LiveData<*>? = null
+
+        fun <T : BaseResponse?> follow(source: LiveData<T>) {
+            detachPending()
+            // Recorded before it is attached, because a source that already holds a value can
+            // deliver it from within addSource.
+            pending = source
+            mediator.addSource(source) { response: BaseResponse? ->
+                // Detached before publishing, so an observer that starts another request from its
+                // callback does not have that new source dropped here.
+                detachPending()
+                mediator.setValue(response)
+            }
+        }
+
+        private fun detachPending() {
+            pending?.let { mediator.removeSource(it) }
+            pending = null
+        }
+    }
+
 }
